The tests for playing a URL handed over by another app leave two gaps. A header bundle on a view intent is only ever tried with Referer and Cookie, so nothing shows that a User-Agent given the same way reaches the origin. The shared-text case with a "|User-Agent=" suffix checks the agent but never checks that the device plays the clip intact. We want coverage for both, so that a regression in how the agent or the trimmed URL is handled fails a test instead of going unnoticed.

There are two cases today. The first delivers an ACTION_VIEW intent with a header bundle holding Referer and Cookie. It waits until the device has read the whole clip, compares the bytes with HlsOrigin.CLIP, and checks that the origin's first request for /vod/clip.mp4 carried both headers. The second shares text ending in "|User-Agent=VLC/3.0.8". It checks that the proxied URL still ends in /vod/clip.mp4 and that the origin saw that agent. It stops there and never looks at the bytes the device received.

That leaves two holes. A header bundle can carry User-Agent like any other key, and an app that hands over a URL often does exactly that. Nothing pins that the bundle's agent gets through. A proxy that sets its own agent on every upstream request, overriding whatever came in, would still pass the first test. The second test has a smaller gap. The regex proves the trimmed URL ends in clip.mp4, and the assertion proves the agent arrived. It does not prove the device plays the clip whole through that proxied URL. The first test already uses waitFor plus assertArrayEquals for this, so the second can do the same.

I am deliberately not inventing new production behaviour. I won't test several headers joined after the pipe, because nothing in this file says the shared-text parser accepts more than a User-Agent. A bundle holding User-Agent needs nothing new. It is the same "android.media.intent.extra.HTTP_HEADERS" extra the first test already uses, with a different key. The new case keeps a Referer next to the agent, so it also shows that naming an agent does not crowd out the other bundle headers.

Now two tests will spell out that extra name, so I move it into a private constant, HTTP_HEADERS_EXTRA. The first test then uses the constant as well. This is not a stock refactor. It keeps the two view-intent cases from drifting apart if the key is ever mistyped in one of them. The class comment says the headers come either as a bundle or as a pipe suffix. I extend it to say the bundle may name its own User-Agent, so the comment matches what the file now covers.

On waiting: received returns once the device has read anything and the origin has been asked for the clip. The new bundle test only asserts on the proxied URL and request headers, so that point is enough. It takes the origin's first request, just as the first test does. The byte check added to the shared-text test has to wait for the full length. The first test's comment explains why: CLIP is 7520 bytes, and comparing a partly read copy could fail for the wrong reason. So I reuse its waitFor condition, `getReceived().get(url).length == HlsOrigin.CLIP.length`, and follow it with assertArrayEquals. The local `url` there is effectively final, so the lambda can capture it.

On header names: the origin records com.sun.net.httpserver Headers, and getFirst matches names regardless of case. So "User-Agent" in the bundle and getFirst("User-Agent") at the origin line up even if the proxy changes the case when it forwards.

Here are the values. Take a view intent whose bundle holds User-Agent "TestPlayer/1.0" and Referer "http://videos.example/page". No current test exercises this. After the change, the new test expects the origin's first request for /vod/clip.mp4 to report "TestPlayer/1.0" for User-Agent and that Referer. The proxied URL must still match http://host:port/proxy/<eight word characters>/vod/clip.mp4. For the shared text "<base>/vod/clip.mp4|User-Agent=VLC/3.0.8", the present test stops once it sees "VLC/3.0.8" at the origin. The sharpened version also waits until the device holds 7520 bytes under the proxied URL and requires them to equal HlsOrigin.CLIP byte for byte. No existing assertion is loosened or dropped.

@@ -19,10 +19,13 @@
 
 /**
  * A URL opened from another app plays on the connected device; the headers it comes with
- * (a header bundle, or a "|User-Agent=" suffix on shared text) reach the origin through the proxy.
+ * (a header bundle, which may name its own User-Agent, or a "|User-Agent=" suffix on shared text)
+ * reach the origin through the proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentPlayTest extends WebStreamCase {
+    private static final String HTTP_HEADERS_EXTRA = "android.media.intent.extra.HTTP_HEADERS";
+
     public IntentPlayTest() {
         super(DeviceType.DLNA, "Living room TV");
     }
@@ -33,7 +36,7 @@
         headers.putString("Referer", "http://videos.example/page");
         headers.putString("Cookie", "session=abc");
         casting.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(origin.base + "/vod/clip.mp4"))
-                .putExtra("android.media.intent.extra.HTTP_HEADERS", headers));
+                .putExtra(HTTP_HEADERS_EXTRA, headers));
 
         // received returns once the device has read anything and the origin has been asked for the
         // clip, which can be before the whole clip has arrived.
@@ -59,5 +62,24 @@
         String url = casting.received(() -> origin.requestsFor("/vod/clip.mp4").size() > 0).keySet().iterator().next();
         assertTrue(url, url.matches("http://[0-9.]+:\\d+/proxy/\\w{8}/vod/clip.mp4"));
         assertEquals("VLC/3.0.8", origin.requestsFor("/vod/clip.mp4").get(0).getFirst("User-Agent"));
+        // Dropping the suffix must not change what is played: the device gets the whole clip.
+        casting.waitFor(() -> casting.device().getReceived().get(url).length == HlsOrigin.CLIP.length);
+        assertArrayEquals(HlsOrigin.CLIP, casting.device().getReceived().get(url));
+    }
+
+    @Test
+    public void viewIntentWhoseHeaderBundleNamesAUserAgentIsFetchedWithThatAgent() throws Exception {
+        // The agent in the bundle reaches the origin alongside the other headers, not in their place.
+        Bundle headers = new Bundle();
+        headers.putString("User-Agent", "TestPlayer/1.0");
+        headers.putString("Referer", "http://videos.example/page");
+        casting.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(origin.base + "/vod/clip.mp4"))
+                .putExtra(HTTP_HEADERS_EXTRA, headers));
+
+        String url = casting.received(() -> origin.requestsFor("/vod/clip.mp4").size() > 0).keySet().iterator().next();
+        assertTrue(url, url.matches("http://[0-9.]+:\\d+/proxy/\\w{8}/vod/clip.mp4"));
+        Headers seen = origin.requestsFor("/vod/clip.mp4").get(0);
+        assertEquals("TestPlayer/1.0", seen.getFirst("User-Agent"));
+        assertEquals("http://videos.example/page", seen.getFirst("Referer"));
     }
 }
